If saving the configuration received from a link fails partway, the user-level config file is left truncated, and the previously saved configuration is lost too. A failed save should leave the old file exactly as it was, so the machine keeps a usable configuration on disk.

acceptConfigFromLink saves the new configuration by calling userConfigPath.writeBytes inside a launch on Dispatchers.IO. That call opens the real file, truncates it to zero length and then writes newConfig.rawBytes into it. From the truncation until the last byte is written, the old content is gone and the new content is incomplete. A full disk or a killed process in that window leaves a fragment, which the next start will probably be unable to parse. Take an existing file of 900 bytes and a new configuration of 1200 bytes, with the disk filling up after 400 bytes. Today the file ends up holding 400 bytes of the new configuration, and the old 900 bytes cannot be recovered.

I will write the bytes to a temporary file in the same directory and then move it over userConfigPath. In the same example the write to the temporary file fails, that file is deleted, and userConfigPath still holds its 900 bytes. When nothing fails, userConfigPath holds the 1200 new bytes, as it does today. Keeping a backup copy and restoring it on an exception would be an alternative, but it does not help when the process dies before the restore runs.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, which opens a smaller version of the same gap. Both paths share a directory, so the move should not have to cross file systems. Files.createTempFile gives each call its own name, so two overlapping saves cannot write into each other's temporary file. The work stays inside the same launch, so acceptConfigFromLink still waits for it and an IOException still reaches the caller. The function's signature does not change, so EnterpriseInvitationManagerImpl, which holds this class, needs no change.

There are some visible differences. The directory itself must now allow creating files, which is probably already true for per-user application data. On POSIX systems the saved file becomes readable and writable by its owner only, and a symbolic link at userConfigPath is replaced instead of followed. A test should make the save fail while an old file exists, then check that the old bytes are intact, the exception propagates and no temporary file remains. A second test should check that a successful save replaces the old content with exactly rawBytes.

@@ -15,6 +15,8 @@
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.div
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -146,8 +148,24 @@
         // written, and a write exception reaches the caller.
         coroutineScope {
             launch(Dispatchers.IO) {
-                userConfigPath.writeBytes(newConfig.rawBytes)
-            }
+                replaceUserConfig(newConfig.rawBytes)
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the user config and then moves it into place, so a failed
+     * or interrupted write leaves the previous config untouched.
+     */
+    private fun replaceUserConfig(bytes: ByteArray) {
+        val target = userConfigPath.toPath()
+        val temp = Files.createTempFile(target.parent, userConfigPath.name, null)
+        try {
+            Files.write(temp, bytes)
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
         }
     }
 
